The two halves of the thread-scoped check switch-off in this class are written differently. The socket factory half is a named nested class with its own documentation. The host name half is an inline lambda inside `disableSslCheckDefault`. The test of whether the current thread switched the checks off is also spelled out twice. Anyone changing how a thread is marked as unchecked has to find and keep both copies in step. Please make the two defaults follow one shape and decide the thread question in one place. Behaviour for callers must stay exactly as it is.

`disableSslCheckDefault` replaces two JVM-wide defaults of `HttpsURLConnection`. The socket factory becomes a `ThreadSelectingSslSocketFactory`, a private nested class. It picks the trusting or the checking factory in `current()`. The host name verifier becomes a lambda written in the middle of the method. It first asks whether the current thread is marked and otherwise delegates to the previous default, which it captures through a local `checking` variable. Both decisions rest on the same expression, `Boolean.TRUE.equals(UNCHECKED_THREAD.get())`, and that expression is written out in two places.

This is a real maintenance hazard. The "is this thread unchecked" rule is the core of the class. If it ever changes, for example to take the marker from somewhere else, both copies must change together, and nothing ties them to each other. The asymmetry also makes the method harder to read than it needs to be. The factory's selection logic lives in a documented class. The verifier's identical selection logic hides in a two-line lambda next to a helper local that exists only to be captured.

I want one private static method, `isUncheckedThread()`, that answers the thread question. It goes directly below the `UNCHECKED_THREAD` field it reads. `current()` then uses it. For the verifier I want a second nested class, `ThreadSelectingHostnameVerifier`, placed right after the socket factory class. It holds the previous verifier in a `checking` field, just as the factory holds its `checking` factory. Its `verify` returns `isUncheckedThread() || checking.verify(hostname, session)`. It gets a javadoc comment phrased in the same terms as the factory's. `disableSslCheckDefault` then shrinks to building the pair of old defaults, installing the two selecting wrappers, marking the thread and returning the pair. The `checking` local goes away because the constructor takes `ret.getSecond()` directly.

I considered keeping the lambda and replacing only its condition with the new helper. That removes the duplicated expression but leaves the asymmetry. A reader would still find one half of the mechanism as a class and the other as an anonymous function. Extracting the nested class makes both wrappers read the same way. It also gives the installed default a descriptive type name, which helps anyone inspecting `HttpsURLConnection.getDefaultHostnameVerifier()` at runtime. I also considered merging both wrappers into one class implementing both roles. `SSLSocketFactory` is an abstract class and `HostnameVerifier` an interface, so that would work, but it would mix two unrelated responsibilities for no gain.

Behaviour must not move at all. The order of operations in `disableSslCheckDefault` stays the same. The old defaults are read into `ret` first, then the factory is installed, then the verifier, and then `UNCHECKED_THREAD` is set for the calling thread. The verifier still captures exactly `ret.getSecond()`, the default in force at the time of the call. Both methods stay `synchronized`, and `enableSslCheckDefault` is untouched. Its callers probably keep passing back the pair they received, so restoring works as before. The public names `TrustAllHostNameVerifier`, `getTrustfulSslSocketFactory`, `disableSslCheck` and the two default methods keep their signatures. The new class and helper are private.

Two cases show the behaviour is unchanged. Take a thread that has called `disableSslCheckDefault()`. There `UNCHECKED_THREAD.get()` yields `Boolean.TRUE`. The old lambda returned `true` without consulting the previous verifier, and the new `verify` does the same because `isUncheckedThread()` is true and the `||` short-circuits. Now take another thread that never called it. There `get()` yields `null`. The old lambda called `checking.verify(hostname, session)` and returned its answer, and the new class does exactly that through its field. The same holds for `current()`: `trusting` for the first thread, `checking` for the second, before and after.

Nested calls keep their current behaviour too. A second `disableSslCheckDefault()` still wraps the wrappers installed by the first, now as a `ThreadSelectingHostnameVerifier` around another one instead of a lambda around a lambda. The thread-local marker is still a plain `Boolean` set and removed as before.

A test should pin down the thread split for both defaults. After `disableSslCheckDefault()` on the test thread, the default verifier should accept a host name that the previous verifier rejects. A second thread should get the rejection. After `enableSslCheckDefault` with the returned pair, both the factory and the verifier should be the original instances again.

@@ -40,6 +40,13 @@
 	private static final ThreadLocal<Boolean> UNCHECKED_THREAD = new ThreadLocal<>();
 
 	/**
+	 * @return whether the current thread switched off the checks with {@link #disableSslCheckDefault()}
+	 */
+	private static boolean isUncheckedThread() {
+		return Boolean.TRUE.equals(UNCHECKED_THREAD.get());
+	}
+
+	/**
 	 * Default socket factory while the checks are switched off: trusts every server for the threads that switched
 	 * them off, and uses the previous default for all other threads.
 	 */
@@ -53,7 +60,7 @@
 		}
 
 		private SSLSocketFactory current() {
-			return Boolean.TRUE.equals(UNCHECKED_THREAD.get()) ? trusting : checking;
+			return isUncheckedThread() ? trusting : checking;
 		}
 
 		@Override
@@ -94,6 +101,23 @@
 		@Override
 		public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 			return current().createSocket(address, port, localAddress, localPort);
+		}
+	}
+
+	/**
+	 * Default host name verifier while the checks are switched off: accepts every host name for the threads that
+	 * switched them off, and asks the previous default for all other threads.
+	 */
+	private static class ThreadSelectingHostnameVerifier implements HostnameVerifier {
+		private final HostnameVerifier checking;
+
+		ThreadSelectingHostnameVerifier(HostnameVerifier checking) {
+			this.checking = checking;
+		}
+
+		@Override
+		public boolean verify(String hostname, SSLSession session) {
+			return isUncheckedThread() || checking.verify(hostname, session);
 		}
 	}
 
@@ -138,10 +162,8 @@
 	public static synchronized Pair<SSLSocketFactory, HostnameVerifier> disableSslCheckDefault() throws GeneralSecurityException {
 		Pair<SSLSocketFactory, HostnameVerifier> ret = Pair.pair(HttpsURLConnection.getDefaultSSLSocketFactory(),
 				HttpsURLConnection.getDefaultHostnameVerifier());
-		HostnameVerifier checking = ret.getSecond();
 		HttpsURLConnection.setDefaultSSLSocketFactory(new ThreadSelectingSslSocketFactory(ret.getFirst(), getTrustfulSslSocketFactory()));
-		HttpsURLConnection.setDefaultHostnameVerifier(
-				(hostname, session) -> Boolean.TRUE.equals(UNCHECKED_THREAD.get()) || checking.verify(hostname, session));
+		HttpsURLConnection.setDefaultHostnameVerifier(new ThreadSelectingHostnameVerifier(ret.getSecond()));
 		UNCHECKED_THREAD.set(Boolean.TRUE);
 		return ret;
 	}
